Bluetooth and BLE discovery always run for a fixed 12000 ms, and Dart gets one event per device but nothing when the scan is over. A Flutter screen showing a "searching" spinner has no way to know when to stop it or whether anything was found. A call made while a scan is running is silently ignored, so the caller cannot tell that nothing started. Callers should be able to choose how long a scan runs. They should get a clear end-of-scan event with the number of devices reported. They should also be told when a scan request was refused because one is already running. Existing calls must keep working unchanged.

Today enumBt and enumBle work the same way. Each checks its guard flag (inBtEnum or inBleEnum) and returns at once if a scan of that kind is already running. Otherwise it sets the flag and starts a worker thread. That thread calls CP_Port_EnumBtDevice or CP_Port_EnumBleDevice with a hard-coded 12000, an IntByReference, the discovery callback and null. The callback posts a map with deviceName and deviceAddress to the channel on the UI thread. The method names are "onBluetoothFinish" for classic and "onBluetoothPosFinish" for BLE. When the native call returns, the worker clears the flag and that is the end. The enumBt comment even says that no event marks the end of the scan.

That leaves three gaps. The Dart side cannot tell a scan that is still running from one that found nothing, so any spinner or "no printers found" message has to guess using its own timer. The 12000 ms duration cannot be shortened for a quick rescan or lengthened for a slow environment. And because both methods return void, a second call during a scan looks the same as a successful start.

I want to keep the existing two-argument methods exactly as callers use them. The plugin creates factories through createFactory and probably calls enumBt(activity, channel) and enumBle(activity, channel) as plain statements. So the two-argument forms stay void and just delegate with a new DEFAULT_ENUM_TIMEOUT_MS constant of 12000. That gives the same duration as today, and the old call sites compile and behave the same, apart from the extra end event. The new three-argument forms take timeoutMs and return a boolean. It is false when the guard flag is already set, and true once the worker has been started. A timeoutMs of zero or less falls back to the default rather than being handed to the library, because a non-positive scan duration makes no sense. Passing it through could mean either no scan at all or an undefined wait.

For the end of the scan I post a new channel method after the native call returns. It is "onBluetoothScanDone" for classic and "onBluetoothPosScanDone" for BLE, which mirrors the existing pairing of "onBluetoothFinish" and "onBluetoothPosFinish". The map carries deviceCount and timeout. Existing Dart handlers for the per-device methods are untouched. A handler that does not know the new names will just not react to them, so this adds to the channel rather than changing it.

The count is the subtle part. The second argument passed to the library is an IntByReference named btCount. I would rather not assume the library writes a device count into it, because nothing in this class reads it or documents what it holds. So I count devices myself with an AtomicInteger created per scan, before the worker starts. I increment it inside the UI-thread runnable, just before invokeMethod for each device. The count then means exactly "device events delivered to Dart during this scan", which is what a Dart listener can check against.

Ordering matters for that count. The device runnables are posted with activity.runOnUiThread from a non-UI thread. The done event is posted the same way from the worker after the native call returns. Discovery callbacks probably all fire before the enumeration call returns, so their runnables are queued ahead of the done runnable. The UI thread runs them in order, so when the done runnable reads the counter, every device runnable has already incremented it. Reading and incrementing both happen on the UI thread, so the AtomicInteger is not strictly needed for that. It is still the simplest final holder an anonymous class can mutate, and it stays safe if the library ever delivers callbacks on another thread.

I clear the guard flag before posting the done event, as today's code clears it right after the native call. A Dart handler that reacts to "onBluetoothScanDone" by starting a new scan will then find the flag already false, and the new call is accepted instead of refused. Each scan has its own counter and timeout locals, so an overlapping next scan cannot disturb the count the previous done event reports.

To avoid writing the done-posting code twice, I add one private static helper, postScanDone. It takes the activity, the channel, the method name, the counter and the timeout, and builds the map on the UI thread the same way the device events do. It sits right after enumBle so both scans can share it. The per-device code stays duplicated as it is today. Folding both scans into one shared worker would be a larger reshaping than this feature needs.

The comments need mending too. The enumBt doc says no event marks the end of the scan, which becomes false, so I rewrite it. The new text names the timeout behaviour, the done event and its keys, and the false result when a scan is already running. The enumBle doc gets the BLE done event name. The inline comment above the native call now also says the done event follows once the flag is cleared. The inBtEnum field comment ("a call made during a scan returns at once") stays true, since the call still returns at once, now with false from the new overload.

Here are two examples. Say someone calls enumBt(activity, channel) and three printers are found. Today Dart gets three "onBluetoothFinish" maps, the scan is given 12000 to the library, and then nothing. With the new lines it gets the same three maps, then "onBluetoothScanDone" with deviceCount 3 and timeout 12000. Now say someone calls enumBle(activity, channel, 5000) and then enumBle(activity, channel, 5000) again before the first finishes. The first returns true and passes 5000 to CP_Port_EnumBleDevice. The second returns false and posts nothing. A call with timeoutMs of 0 or -1 scans with 12000 and reports timeout 12000.

One edge case is an activity that finishes during the scan. The device events already post through runOnUiThread without checking isFinishing, and the done event behaves the same way. I keep it consistent rather than introduce a check only for the end event, which could leave Dart waiting for an event that never arrives. Another edge case is a scan that finds nothing. It now gives a done event with deviceCount 0, which is exactly the case the Dart side could not detect before.

Only standard library pieces are needed: AtomicInteger from java.util.concurrent.atomic, which needs a new import. HashMap, Map and MethodChannel.invokeMethod are already used here in the same way. No native call changes except that the timeout argument is now a variable instead of the literal 12000.

A test should pin down several things. The default overloads pass 12000 to the library. A positive timeout is passed through and a non-positive one becomes 12000. A second call while the flag is set returns false and starts no thread. The done event arrives after every device event of its scan and carries the delivered count and the used timeout. The guard flag is already false when the done event is handled.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PrinterFactory {
     /**
@@ -49,6 +50,11 @@
      * Same guard for enumBle, kept apart from inBtEnum so a classic and a BLE scan can overlap.
      */
     boolean inBleEnum=false;
+    /**
+     * Scan duration in milliseconds used by the two-argument enumBt and enumBle, and whenever a
+     * non-positive timeout is passed to their timeout overloads.
+     */
+    static final int DEFAULT_ENUM_TIMEOUT_MS = 12000;
 
     PrinterFactory(PrintMode mode) {
         this.mode = mode;
@@ -62,17 +68,28 @@
     }
 
     /**
-     * Returns at once and scans classic Bluetooth on a new thread; each device reaches Dart as
-     * "onBluetoothFinish" with deviceName and deviceAddress, null values sent as empty strings,
-     * and no event marks the end of the scan.
+     * Scans classic Bluetooth for DEFAULT_ENUM_TIMEOUT_MS; see the overload taking a timeout.
      */
     public void enumBt(final Activity activity,final MethodChannel channel) {
+        enumBt(activity, channel, DEFAULT_ENUM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns at once and scans classic Bluetooth on a new thread for timeoutMs milliseconds, or
+     * DEFAULT_ENUM_TIMEOUT_MS when timeoutMs is not positive; each device reaches Dart as
+     * "onBluetoothFinish" with deviceName and deviceAddress, null values sent as empty strings.
+     * When the scan ends, "onBluetoothScanDone" follows with deviceCount and timeout. The result
+     * is false, and nothing is sent, when a classic scan is already running.
+     */
+    public boolean enumBt(final Activity activity,final MethodChannel channel,int timeoutMs) {
         Log.d("inBtEnum","*****"+inBtEnum);
         if(inBtEnum){
-            return;
+            return false;
         }else{
             inBtEnum=true;
         }
+        final int scanTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_ENUM_TIMEOUT_MS;
+        final AtomicInteger found = new AtomicInteger(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,29 +109,42 @@
                                 Map map = new HashMap();
                                 map.put("deviceName", device_name == null ? "" : device_name);
                                 map.put("deviceAddress", device_address == null ? "" : device_address);
+                                found.incrementAndGet();
                                 channel.invokeMethod("onBluetoothFinish", map);
                             }
                         });
                     }
                 };
                 // Blocks this worker until the library's enumeration returns, and only then is the
-                // guard flag cleared.
-                AutoReplyPrint.INSTANCE.CP_Port_EnumBtDevice(12000,btCount,onBluetoothDeviceDiscovered,null);
+                // guard flag cleared and the end-of-scan event posted.
+                AutoReplyPrint.INSTANCE.CP_Port_EnumBtDevice(scanTimeout,btCount,onBluetoothDeviceDiscovered,null);
                 inBtEnum=false;
+                postScanDone(activity,channel,"onBluetoothScanDone",found,scanTimeout);
             }
         }).start();
-    }
-
-    /**
-     * Same flow as enumBt but for BLE devices, reported to Dart under "onBluetoothPosFinish".
+        return true;
+    }
+
+    /**
+     * Scans BLE for DEFAULT_ENUM_TIMEOUT_MS; see the overload taking a timeout.
      */
     public void enumBle(final Activity activity,final MethodChannel channel) {
+        enumBle(activity, channel, DEFAULT_ENUM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same flow as the enumBt timeout overload but for BLE devices, reported to Dart under
+     * "onBluetoothPosFinish" and ended by "onBluetoothPosScanDone".
+     */
+    public boolean enumBle(final Activity activity,final MethodChannel channel,int timeoutMs) {
         Log.d("inBleEnum","~~~~~~~~~"+inBleEnum);
         if(inBleEnum){
-            return;
+            return false;
         }else{
             inBleEnum=true;
         }
+        final int scanTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_ENUM_TIMEOUT_MS;
+        final AtomicInteger found = new AtomicInteger(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,15 +160,35 @@
                                 Map map = new HashMap();
                                 map.put("deviceName", device_name == null ? "" : device_name);
                                 map.put("deviceAddress", device_address == null ? "" : device_address);
+                                found.incrementAndGet();
                                 channel.invokeMethod("onBluetoothPosFinish", map);
                             }
                         });
                     }
                 };
-                AutoReplyPrint.INSTANCE.CP_Port_EnumBleDevice(12000,btCount,onBluetoothDeviceDiscovered,null);
+                AutoReplyPrint.INSTANCE.CP_Port_EnumBleDevice(scanTimeout,btCount,onBluetoothDeviceDiscovered,null);
                 inBleEnum=false;
+                postScanDone(activity,channel,"onBluetoothPosScanDone",found,scanTimeout);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Posts the end-of-scan event to Dart on the UI thread, queued after the device events of
+     * the same scan, with deviceCount (device events delivered during this scan) and timeout
+     * (the milliseconds passed to the library).
+     */
+    private static void postScanDone(final Activity activity,final MethodChannel channel,final String method,final AtomicInteger found,final int timeout) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map map = new HashMap();
+                map.put("deviceCount", found.get());
+                map.put("timeout", timeout);
+                channel.invokeMethod(method, map);
+            }
+        });
     }
 
 
